The voice consent dialog is hard to read because its own logic is tangled with counter arithmetic. The listener property, dialog creation, both button handlers and the end of view creation all update counters, and several then test a parity that never comes out odd. The branches behind those tests throw or divide by zero, so a reader has to prove they are dead before trusting the code. The file's static setup and the factory carry similar leftovers. Please make this code say only what it does, with no change in behaviour for callers.

The dialog has a small job: hold a listener, build a dialog with a transparent window, wire two buttons and return its root view. In the present code each of those steps is mixed with updates to `flowCounter` and `flowSeed`, and four places turn the arithmetic into a branch. The listener setter can throw a `NullPointerException`, the try-again handler can throw one after notifying, the done handler can evaluate `47 / 0`, and `onCreateView` can evaluate `55 / 0` before returning. Read at face value, this is a dialog that sometimes crashes after doing its work.

Before I simplify anything I need to know whether those branches can run. The static init block ends with `flowCounter` at 0 and `flowSeed` at 7, because it assigns `(flowCounter + 7) % 128`. So `flowCounter` starts even and `flowSeed` starts odd, and the question is whether any later write changes either parity.

Every write to `flowCounter` adds an odd constant to `flowSeed`: 59 in the getter, 121 in the setter, 73 and 55 in `onCreateDialog`, 75 or 103 in the try-again handler, 49 in the done handler and 3 at the end of `onCreateView`. Odd plus odd is even, and taking the result modulo 128 keeps it even. After initialization, `flowSeed` is written only by the getter, as `(step + 73) % 128` with an even `step`, and by the done handler, as `(flowCounter + 1) % 128`. Both results are odd. The invariant therefore holds after every operation, in any order of calls.

It follows that each tested `step` is even and each `step % 2 != 0` is false. The counters are static and shared between dialog instances, but that does not weaken the argument, since every single write preserves parity whichever instance makes it. I can drop the four failing branches without changing a reachable result, and once they are gone the counters have no reader that affects anything.

A concrete run confirms this. With `flowSeed` at 7, assigning a listener computes 7 + 121 = 128, stores 0 in `flowCounter`, finds parity 0 and returns normally with the listener stored. Reading the property then computes 66, returns the listener and leaves `flowSeed` at (66 + 73) % 128 = 11, which is still odd. With the new property the same assignment stores the listener and the same read returns it, with no arithmetic in between.

The done button behaves the same way. With `flowCounter` at 66 and a listener set, the handler sets `flowSeed` to 67, computes 67 + 49 = 116, takes the even branch, calls `onVoiceConsentDialogDoneButtonClick()` once and dismisses. The new handler makes that one call through `voiceConsentDialogListener?.` and then dismisses. With a null listener, both the present and the new handler go straight to `dismiss()`. The try-again handler matches this in both cases; its `else` branch only updates `flowCounter`.

With its bookkeeping gone, the listener property is a getter that returns a private field and a setter that assigns it. That is what a plain Kotlin property with an initializer already does, so I fold the separate `listener` field into `voiceConsentDialogListener`. The name, the nullable type, the public visibility and the initial null all stay, so Kotlin callers and any Java callers using the generated getter and setter are unaffected. The present comment describes a parity check that no longer exists, so I replace it with one saying when the listener is notified and what a null listener means.

I considered keeping the counters and moving the arithmetic into a helper that each method calls. That would remove repetition on paper, but it would preserve the actual problem: a reader would still have to work out what the helper can do and why its failure path never runs. The better answer to a value that influences nothing is not to compute it. I also see no reason to put an assertion in place of the thrown exceptions, because no meaningful condition stands behind them.

A shared helper for the two click handlers is another option the code suggests. After the simplification each handler is one notification followed by `dismiss()`, and the only difference is which listener method is called. A helper taking a function reference would be longer than the two lines it replaces and would hide the order that matters, so I leave the handlers separate. The unused `view` parameter goes from both lambdas at the same time.

The top-level `stateA` initializer follows the same pattern. It calls `initTables()`, makes five platform calls whose results it discards, computes `stateB + 17` and throws if that sum is odd. `stateB` already holds 1, as the present comment states, so the sum is 18, the check passes, and `18 % 128` is again 18. The new initializer calls `initTables()` and evaluates `stateB + 17`, which gives the same 18. I keep the `initTables()` call first, because setting the seeds and `byteTable` is the real effect of this block, and I correct the comment that refers to `next`.

`factoryCounter` and `factorySeed` are a second pair of this kind. They are set to 0 and 1 in the init block, and `newInstance` assigns `(factoryCounter + 87) % 128` to `factorySeed` just before it returns. That is always 87, and it has no bearing on the returned dialog. I remove the pair along with the assignment and leave the way the bundle is filled exactly as it is.

The init block needs more care than the rest, because it also sets state that must stay. The calls to `initMethodNameBytes()`, `initEncodedChars()` and `initKeyNameBytes()`, the `charDecode` and `byteDecode` assignments, and `keyOffset`, `keyMask`, `keyModifier` and `encodedBytes` all keep their values and their order. Only the flow and factory assignments leave. The comment's statement that order matters remains valid, but its closing sentence about `flowSeed` ending at 7 has to go. All four counters are private, so no other file can name them, and the compiler will reject any use I overlook.

Callers see no difference. The video recording fragment creates the dialog with `VoiceConsentDialog.newInstance(b1.consentText.orEmpty())` and later finds instances by type to dismiss them; the factory's signature and the class are untouched. It probably sets its listener through `voiceConsentDialogListener`, which still works as a plain assignment.

Tests should pin down the visible contract rather than the absence of counters. A listener that is set should be read back unchanged, including after being reset to null. Each button should call its own listener method exactly once, before the dialog is dismissed, and should still dismiss when the listener is null. Creating the view repeatedly and pressing the buttons in a mixed order should never throw. These tests should pass both before and after the change, which is the right check for a simplification that claims to alter nothing observable.

@@ -43,22 +43,12 @@
 
 /**
  * Initializing stateA first calls initTables, so the top-level seeds and byteTable are set during
- * this file's static initialization. stateB is declared earlier and already holds 1, so next is
- * 18, which is even, and stateA starts at 18.
+ * this file's static initialization. stateB is declared earlier and already holds 1, so stateA
+ * starts at 18.
  */
 private var stateA: Int = run {
     initTables()
-    // Results are discarded.
-    TextUtils.lastIndexOf("", '0')
-    SystemClock.elapsedRealtimeNanos()
-    TextUtils.lastIndexOf("", '0')
-    View.resolveSizeAndState(0, 0, 0)
-    Color.green(0)
-    val next = stateB + 17
-    if (next % 2 != 0) {
-        throw NullPointerException()
-    }
-    next % 128
+    stateB + 17
 }
 
 /**
@@ -78,42 +68,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: OnboardSdkDialogVoiceConsentBinding
-    private var listener: VoiceConsentDialogListener? = null
 
     /**
-     * Public view of listener. The setter stores the new value before its parity check, so the
-     * assignment has already happened whichever way that check goes.
+     * Notified when a button is pressed, before the dialog is dismissed. While it is null, a press
+     * only dismisses the dialog.
      */
-    var voiceConsentDialogListener: VoiceConsentDialogListener?
-        get() {
-            val step = (flowSeed + 59) % 128
-            flowCounter = step
-            val current = listener
-            flowSeed = (step + 73) % 128
-            return current
-        }
-        set(value) {
-            val step = flowSeed + 121
-            flowCounter = step % 128
-            val parity = step % 2
-            listener = value
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-        }
+    var voiceConsentDialogListener: VoiceConsentDialogListener? = null
 
     /**
      * Outside touches do not cancel the dialog. The transparent window background lets the
      * inflated layout supply the visible shape.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        flowCounter = (flowSeed + 73) % 128
-        val dialog = super.onCreateDialog(savedInstanceState).apply {
+        return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        flowCounter = (flowSeed + 55) % 128
-        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,45 +120,16 @@
 
         // When a listener is set, it is notified before dismiss(). The dialog is dismissed even
         // when no listener is set.
-        binding.tryAgainButton.setOnClickListener { view ->
-            val current = listener
-            if (current != null) {
-                val step = flowSeed + 75
-                flowCounter = step % 128
-                if (step % 2 != 0) {
-                    current.onVoiceConsentDialogTryAgainButtonClick()
-                    throw NullPointerException()
-                }
-                current.onVoiceConsentDialogTryAgainButtonClick()
-            } else {
-                flowCounter = (flowSeed + 103) % 128
-            }
+        binding.tryAgainButton.setOnClickListener {
+            voiceConsentDialogListener?.onVoiceConsentDialogTryAgainButtonClick()
             dismiss()
         }
         // Done always dismisses. The listener is called first when one is set.
-        binding.doneButton.setOnClickListener { view ->
-            flowSeed = (flowCounter + 1) % 128
-            val current = listener
-            if (current != null) {
-                val step = flowSeed + 49
-                flowCounter = step % 128
-                if (step % 2 != 0) {
-                    current.onVoiceConsentDialogDoneButtonClick()
-                    47 / 0
-                } else {
-                    current.onVoiceConsentDialogDoneButtonClick()
-                }
-            }
+        binding.doneButton.setOnClickListener {
+            voiceConsentDialogListener?.onVoiceConsentDialogDoneButtonClick()
             dismiss()
         }
-        val root = binding.root
-        // flowSeed + 3 decides, by parity, whether the return is reached.
-        val step = flowSeed + 3
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            55 / 0
-        }
-        return root
+        return binding.root
     }
 
     companion object {
@@ -203,8 +144,6 @@
         private var encodedChars: CharArray? = null
         private var charDecodeStep = 0
         private var charDecodeParity = 0
-        private var flowCounter = 0
-        private var flowSeed = 0
 
         /**
          * Delta table and start value used by decodeKeyMethodName.
@@ -217,8 +156,6 @@
         private var encodedShorts: ShortArray? = null
         private var byteDecodeStep = 0
         private var byteDecodeParity = 0
-        private var factoryCounter = 0
-        private var factorySeed = 0
         /**
          * keyOffset, keyMask and keyModifier play the roles of the seeds in
          * UploadErrorLogger.decodeInto. keyOffset is an index offset, keyMask a length addend and
@@ -231,22 +168,17 @@
 
         /**
          * Order matters: every table and seed is set here before newInstance or onCreateView can
-         * call a decoder. flowCounter is 0 at this point, so flowSeed ends at 7.
+         * call a decoder.
          */
         init {
             initMethodNameBytes()
             charDecodeStep = 0
             charDecodeParity = 1
-            flowCounter = 0
-            flowSeed = 1
             initEncodedChars()
-            flowSeed = (flowCounter + 7) % 128
 
             initKeyNameBytes()
             byteDecodeStep = 0
             byteDecodeParity = 1
-            factoryCounter = 0
-            factorySeed = 1
             keyOffset = -498426686
             keyMask = -524715989
             keyModifier = 1446984893
@@ -772,7 +704,6 @@
             // otherwise the dialog shows "" in place of the text.
             bundle.putString((decoded[0] as String).intern(), contextText)
             dialog.arguments = bundle
-            factorySeed = (factoryCounter + 87) % 128
             return dialog
         }
     }
